The manifest switches for analytics (location, page-view tracking and debug logging) are honoured only when the meta-data value comes through as a real boolean. Manifest meta-data also arrives as text when it points at a string resource, and as an integer for values like "0" or "1". In those cases the setting is silently ignored and the built-in default applies. An app that turns location off through a string resource still has location collection on. Those forms should be understood, and a value that cannot be understood should at least produce a warning.

Today, when the provider's context is available, `onCreate` builds a `Bundle` of manifest meta-data. It starts from an empty `Bundle` and takes `appInfo.metaData` when the package lookup succeeds. It then calls `metaData.getBoolean(key, default)` three times. The defaults are `true` for `EnableLocation`, `true` for `EnablePageViewTracking` and `false` for `EnableDebugLog`. The results go to `setLocationEnabled`, `setPageViewTrackingEnabled` and `AnalyticsLogger.setDebugLog`.

The weakness is in `Bundle.getBoolean`. It only returns the stored value when that value is a `Boolean`. For any other type it falls back to the default, and the only trace is a type warning inside the platform's own logging. The package manager does not always store booleans. A literal `android:value="false"` becomes a `Boolean`, but `android:value="0"` becomes an `Integer`. A reference to a string resource, which is a common way to vary flags per build flavour, arrives as a `String`.

Two examples show the effect. With `EnableLocation` set to `"@string/analytics_location"` and that resource holding `false`, the bundle holds the `String` "false". The current code returns `true`, so location stays enabled against the integrator's explicit wish. With `EnableDebugLog` written as `"1"`, the bundle holds the `Integer` 1. The current code returns `false`, and debug logging never turns on.

Under the new reading, the first case gives `false` and the second gives `true`. A plain `android:value="false"` still yields the `Boolean` `false` and gives exactly what it gives today. A missing key still yields the literal default.

I want one private helper, `readFlag(metaData, key, defaultValue)`, that fetches the raw value with `metaData.get(key)` and interprets it by type:
- A `null` value, meaning the key is absent, returns the default unchanged.
- A `Boolean` is returned as is.
- A `String` is trimmed and compared case-insensitively against "true" and "false".
- An `Integer` counts as `true` when non-zero, following the usual convention.
- Anything else returns the default, including text that is neither word and types such as a `Float` from "1.0".

In that last case the helper also emits a warning through the instance `logger`, naming the key and the value. It is non-static because it uses the instance `logger`, which already exists for exactly this kind of message in `onCreate`.

I considered two other shapes. One is calling `getString` as a fallback after `getBoolean`, but `getString` also returns `null` on a type mismatch, so it would not help with integers. It would also make the three call sites sprawl. The other is accepting only booleans and logging a louder warning, but that leaves integrators to discover the restriction by trial. Centralising the interpretation keeps the three call sites one line each, and the rules stay identical for all flags.

The warning is not a general logging addition. It replaces the platform's own type warning that disappears from the `getBoolean` path. Without it, a typo such as "flase" would silently keep the default, which is the same class of problem this change is meant to end.

The defaults themselves, and the order of operations, must not change. That covers `Analytics.initialize` first, then `AnalyticsBootstrap.initialize`, then location, page-view tracking and debug logging in that order. The empty-`Bundle` fallback when the package lookup throws or the manifest has no meta-data also stays. `Bundle.get` on an empty bundle returns `null`, so the helper hands back the literal defaults exactly as `getBoolean` did. The keys stay the same strings, since apps already ship manifests using them.

Two comments become inaccurate. The header says the provider reads "boolean flags". The inline comment says "each getBoolean below falls back to its literal default". I will reword both to describe the flag reading without claiming a strict boolean type. The comment that location and page-view tracking default to `true` and debug logging to `false` stays correct as written. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it remains available and is the only way to inspect a value of unknown type. That matters more here than avoiding the deprecation notice.

Edge cases:
- Surrounding whitespace in a string resource, such as " false ", is handled by the trim.
- Mixed case like "False" or "TRUE" is handled by `equalsIgnoreCase`.
- An empty string is neither word, so it warns and uses the default.
- A negative integer is non-zero and therefore `true`.
- A `Long` is not expected from the manifest parser. If one ever appears, it is treated as unrecognised rather than guessed at.

A test around this should build a `Bundle` by hand and pin down several results:
- "false" and " FALSE " give `false` for `EnableLocation`.
- The integer 0 gives `false`, and 1 or 7 give `true`.
- `Boolean.TRUE` and `Boolean.FALSE` pass straight through.
- A missing key gives each flag's documented default.
- A value like "yes" or 1.0f gives the default and produces one warning.

It should also check that an absent meta-data block still leads to location and page-view tracking enabled and debug logging disabled.

@@ -1,8 +1,9 @@
 /*
  * Sets up analytics from a content provider's onCreate: it initializes the Analytics singleton
- * with the provider context, runs AnalyticsBootstrap, then reads boolean flags from the
- * application's manifest meta-data and applies them to location, page-view tracking and debug
- * logging. Every data callback is a stub returning null or 0, so the provider serves no content.
+ * with the provider context, runs AnalyticsBootstrap, then reads flags from the application's
+ * manifest meta-data (given as a boolean, as "true"/"false" text or as an integer) and applies
+ * them to location, page-view tracking and debug logging. Every data callback is a stub returning
+ * null or 0, so the provider serves no content.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -43,7 +44,7 @@
             Analytics.getInstance().initialize(context);
             logger.info("Initialized");
 
-            // The empty Bundle is the default, so each getBoolean below falls back to its literal
+            // The empty Bundle is the default, so each flag read below falls back to its literal
             // default when the lookup fails or the manifest has no meta-data.
             Bundle metaData = new Bundle();
             try {
@@ -64,15 +65,45 @@
             // Location and page-view tracking default to true; debug logging, set below, defaults
             // to false.
             Analytics.getInstance().setLocationEnabled(
-                    metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true));
+                    readFlag(metaData, "com.valvilio.tech.mobile.analytics.EnableLocation", true));
             Analytics.getInstance().setPageViewTrackingEnabled(
-                    metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnablePageViewTracking", true));
+                    readFlag(metaData, "com.valvilio.tech.mobile.analytics.EnablePageViewTracking", true));
             AnalyticsLogger.setDebugLog(
-                    metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false));
+                    readFlag(metaData, "com.valvilio.tech.mobile.analytics.EnableDebugLog", false));
         }
 
         // Both branches reach this return, so onCreate returns false whether or not setup ran.
         return false;
+    }
+
+    /**
+     * Reads a flag from the manifest meta-data. Besides a real boolean value, accepts the text
+     * "true" or "false" (any case, surrounding whitespace ignored), as delivered when the value
+     * refers to a string resource, and an integer, where zero means false and any other number
+     * means true. A missing key yields the given default; any other value logs a warning and
+     * yields the given default as well.
+     */
+    private boolean readFlag(Bundle metaData, String key, boolean defaultValue) {
+        final Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        logger.warn("Ignoring meta-data " + key + ": unrecognized value " + value);
+        return defaultValue;
     }
 
     // Unsupported Content Provider Callback Methods
